The video course screen can only be searched by tapping the search button, so the keyboard's search or enter key does nothing. Once a search has run, the only way back to the full list is a pull-to-refresh with an emptied box. Refresh and load-more also read whatever is in the box at that moment, so half-typed text can mix results from two different queries on one list. Users should be able to search from the keyboard and get the full list back by clearing the box. Paging should keep following the search that is actually on screen.

Today every request reads its search term from the box at the moment it is sent. The search button trims the text and calls getCourseList with it. The pull-to-refresh listener and the load-more listener both call getCourseList(mEdCourse.getText().toString().trim()) on their own. The first load passes "". Nothing records which term produced the rows now in the adapter. The only state the callers share is the page field.

That gap causes a real inconsistency in the paging. Suppose the user searches "math" and the server reports a total of 23. Page 1 fills the list with 10 math rows and load-more stays enabled. The user then types "physics" but does not tap search, and scrolls down. Load-more raises page to 2 and sends name "physics" with pageNum 2. The success callback sees page != 1 and appends physics rows under the math rows. It then compares the mixed row count with the physics total to decide whether load-more stays on. The list now shows two queries, and the end-of-data check is comparing numbers that belong to different searches. Pull-to-refresh has the same weakness in a milder form: it silently switches the list to the uncommitted text.

The second gap is how a search gets submitted. onClick handles only the tv_search view. The EditText has no editor action listener, so the keyboard's search or enter key does nothing useful.

The third gap is getting back to the unfiltered list. An empty query on the button is rejected with the toast "教程名称不能为空". The only route back to all courses is to clear the box and then pull to refresh, which works only because refresh skips that check. That is not discoverable.

I want one notion behind all three: a committed search term, kept in a new field mKeyword that starts as "". Only a submitted search or a cleared box changes it. Refresh, load-more and the initial load all pass mKeyword instead of reading the box. The first load therefore still sends name "", as it does now. Typing alone no longer changes what paging asks for. Re-running the example under the new lines, the user searched "math" and typed "physics" without submitting. Load-more now sends name "math" with pageNum 2, appends rows 11 to 20 of math, and compares 20 with the math total of 23, so load-more stays on. Refresh likewise reloads page 1 of "math".

Submission goes through one private method, submitSearch, which both the button and the keyboard use. It keeps the button's current rule exactly: it trims the text, and if the result is empty it shows the same toast and sends nothing. Otherwise it hides the soft keyboard and hands the term to a second helper, showSearchResults. That helper stores the term in mKeyword, resets page to 1 and calls getCourseList. Keeping the reset of page and the request together in one helper means the three entry points cannot drift apart the way the current copies already have. Hiding the keyboard is the one visible difference on the button path. The results are hidden behind the keyboard otherwise, and hiding it on both paths keeps them identical.

For the keyboard, initFindView sets IME_ACTION_SEARCH and single-line mode on the box, and registers an OnEditorActionListener. Single-line mode matters because a multi-line EditText offers a newline key instead of an action key. The layout probably already makes the box single-line, so this should not change its look. The listener submits on the search action. Some keyboards, and hardware keyboards, send a plain KEYCODE_ENTER event instead. For those I submit only on ACTION_DOWN but consume both the down and the up event. Otherwise one press would run the search twice, or the up event would fall through and insert a line break. Any other action returns false, so the framework's default handling stays in place.

Clearing is handled by a TextWatcher. In afterTextChanged, if the trimmed text is empty and mKeyword is not, it calls showSearchResults(""). Because that sets mKeyword to "", the watcher fires the reload only once per clear, not on every further keystroke of an already empty box. Clearing text that was never submitted does nothing, since mKeyword is already "" in that case. A box holding only spaces counts as empty because of the trim, which matches how the button already treats such text. I considered letting the search button accept an empty query instead. That would drop an existing message and rule that users may rely on, while clearing the box is the more natural gesture anyway.

I also weighed a smaller route: keep reading the box on refresh and load-more, and only add the keyboard action. That would leave the mixed-query paging in place, and the keyboard action would make it more likely, because users would be typing more often. Another option was to disable load-more while the box differs from the last search. That hides the symptom and leaves refresh still switching queries without asking. A committed term is simpler and fixes both.

There are some edge cases with requests in flight. If a load-more for "math" page 2 is pending and the user clears the box, showSearchResults resets page to 1 before sending the empty query. The error handler's existing guard, page == requestedPage, still stops a late failure from page 2 from decrementing page. A late success from page 2, however, still sees page == 1 when it arrives and replaces the list, as the existing comment about replace versus append already warns. That race already exists with the search button today, and this change does not widen it.

Several comments describe the old behaviour and have to be mended. The class header says the search text comes from the search box and that initial load, refresh, load-more and the button all call getCourseList. It should now mention the committed term, the keyboard and the clearing path. The comment above the first load says refresh and load-more resend whatever is in the box, which will no longer be true. The comment in onClick about refresh skipping the empty check moves into submitSearch and is reworded, since refresh no longer reads the box at all.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. getSystemService is available on the activity. I guard against a null InputMethodManager, as is usual.

Nothing outside the file changes. The activity is still started with a "type" extra. The "courseId" bundle for the details screen, the request parameters and their names, and the page size are all untouched, so the launching fragment and the existing job test that obtains the activity keep working as they do. A test should pin down several behaviours. After a submitted search, changing the box without submitting and then loading more should still send the submitted name. The keyboard search action and a single enter press should each send exactly one request. Clearing the box after a search should send one request with an empty name and page 1. Clearing text that was never submitted should send nothing. The search button with an empty box should still show the toast and send nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, searchable list of video courses for one course type and opens a course's details
- * when a row is tapped. The type comes from the launching intent, and the search text comes from
- * the search box. Initial load, pull-to-refresh, load-more and the search button all call
- * getCourseList. They coordinate only through the shared page field. The response callback either
+ * when a row is tapped. The type comes from the launching intent, and the search term is the one
+ * last submitted from the search box, by the search button or the keyboard's search key. Clearing
+ * the box after a search brings back the full list. Initial load, pull-to-refresh, load-more and
+ * every search submission call getCourseList with that committed term, so paging never mixes two
+ * queries. They coordinate only through the shared page field. The response callback either
  * replaces or appends rows, then switches load-more off and shows the footer once every record the
  * server reports has been loaded.
  */
 package com.ixrovio.shop.ui.home.examination.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +67,12 @@
      * "type" query parameter on every request.
      */
     private int mType;
+    /**
+     * The search term the list currently shows, "" for all courses. Only a submitted search or a
+     * cleared search box changes it. Refresh and load-more reuse it, so text typed but not yet
+     * submitted never changes what is paged.
+     */
+    private String mKeyword = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getCourseList(mEdCourse.getText().toString().trim());
+                getCourseList(mKeyword);
                 // The refresh indicator is closed after a fixed 1000 ms delay, whether or not the
                 // response has arrived by then.
                 mRefreshLayout.finishRefresh(1000);
@@ -102,14 +116,14 @@
                 // Page is incremented before the request and is rolled back if the request
                 // fails, so a failed load retries that page next time.
                 page++;
-                getCourseList(mEdCourse.getText().toString().trim());
+                getCourseList(mKeyword);
                 mRefreshLayout.finishLoadMore(1000);
             }
         });
 
-        // The first load uses an empty name. Refresh and load-more resend whatever is in the
-        // search box, even when it is empty.
-        getCourseList("");
+        // The first load uses the committed term, which starts empty. Refresh and load-more resend
+        // the committed term, not whatever is currently typed in the search box.
+        getCourseList(mKeyword);
 
 
         mVideoTutorialAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -180,6 +194,77 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         mTvSearch.setOnClickListener(this);
+
+        // The keyboard's search key submits like the search button. Single-line mode is needed
+        // for the keyboard to offer an action key instead of a newline.
+        mEdCourse.setSingleLine(true);
+        mEdCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down submits; the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the full list, once.
+        mEdCourse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    showSearchResults("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the search box. An empty query is rejected with a toast and no request
+     * is made; clearing the box is the way back to the full list.
+     */
+    private void submitSearch() {
+        String s = mEdCourse.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("教程名称不能为空");
+            return;
+        }
+        hideKeyboard();
+        showSearchResults(s);
+    }
+
+    /**
+     * Commits keyword as the list's search term and loads its first page.
+     */
+    private void showSearchResults(String keyword) {
+        mKeyword = keyword;
+        page = 1;
+        getCourseList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdCourse.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,15 +275,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String s = mEdCourse.getText().toString().trim();
-            // An empty query is rejected with a toast and no request is made. Pull-to-refresh does
-            // not apply this check.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showToast("教程名称不能为空");
-            }else {
-                page = 1;
-                getCourseList(s);
-            }
+            submitSearch();
         }
     }
 }
